The collect block always starts its producer coroutine with ATOMIC, so the flow's collectTo runs even when the collecting scope is already cancelled. Callers should be able to choose the producer's start mode, while existing callers keep today's ATOMIC behaviour unchanged.

Today invokeSuspend launches the producer through ProduceKt.produce with CoroutineStart.ATOMIC hard-coded, and the comment above that call explains the consequence: the producer begins running even if the scope is cancelled before it starts. That is a sensible default, since it guarantees collectTo gets a chance to run and release whatever it holds. But it is the only option. A caller that would rather not start upstream work at all once the scope is cancelled (DEFAULT), or that wants the producer to wait until emitAll first receives (LAZY), has no way to ask for it. The constructor already takes an ignored kind argument, so its shape offers nothing for this.

I will store the start mode in a final field next to collector and flow. The existing four-argument constructor delegates to a new five-argument one, passing CoroutineStart.ATOMIC, so AbstractChannelFlow's call new CollectLambda(collector, this, null, 0) compiles as before and still gets ATOMIC. I prefer an overload over changing the meaning of kind: kind is documented as a role index with only 0 in use, and reusing it to encode a start mode would be opaque.

create matters here. Every invocation builds a fresh instance through create, and that instance is what actually runs invokeSuspend. If create kept calling the four-argument constructor, the chosen mode would silently fall back to ATOMIC on every run. So create must pass start along, just as it already passes collector and flow. The comment above the produce call also has to change, because it currently describes ATOMIC as the only behaviour.

For example, with the existing constructor, collecting in a scope that is cancelled before the producer is dispatched still runs collectTo, because the start mode is ATOMIC, exactly as now. With the new constructor and CoroutineStart.DEFAULT, the same situation cancels the producer before collectTo runs, and emitAll sees the cancelled channel. A test should pin down both cases: the four-argument path still runs collectTo under a pre-cancelled scope, and the DEFAULT path does not. It should also check that a start mode passed in survives the create step.

@@ -27,21 +27,29 @@
 public final class CollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private final ValueCollector collector;
     private final AbstractChannelFlow flow;
+    private final CoroutineStart start;
     private Object scope;
     private int label;
 
     /** kind 0 is the only role of the merged original that is used. */
     public CollectLambda(ValueCollector collector, AbstractChannelFlow flow, Continuation completion, int kind) {
+        this(collector, flow, completion, kind, CoroutineStart.ATOMIC);
+    }
+
+    /** Like the four-argument constructor, but starts the producer with the given start mode. */
+    public CollectLambda(ValueCollector collector, AbstractChannelFlow flow, Continuation completion, int kind,
+            CoroutineStart start) {
         super(2, completion);
         this.collector = collector;
         this.flow = flow;
+        this.start = start;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Each invocation gets a fresh instance holding the scope, so the state in label is never
-        // shared between collections.
-        CollectLambda lambda = new CollectLambda(collector, flow, completion, 0);
+        // shared between collections. The start mode is carried over to it.
+        CollectLambda lambda = new CollectLambda(collector, flow, completion, 0, start);
         lambda.scope = value;
         return lambda;
     }
@@ -61,10 +69,10 @@
                 Function2 producer = (sendScope, continuation) -> flow.collectTo(
                         (value, sendContinuation) -> ((ProducerScope) sendScope).send(value, sendContinuation),
                         (Continuation) continuation);
-                // ATOMIC start means the producer begins running even if the scope is cancelled
-                // before it starts.
+                // The producer uses the chosen start mode. The default, ATOMIC, means it begins
+                // running even if the scope is cancelled before it starts.
                 ReceiveChannel channel = ProduceKt.produce((CoroutineScope) scope, flow.context, capacity,
-                        flow.onBufferOverflow, CoroutineStart.ATOMIC, null, producer);
+                        flow.onBufferOverflow, start, null, producer);
                 // Set before the call, so that a suspension resumes in case 1.
                 label = 1;
                 if (FlowKt.emitAll(collector, channel, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
